Sending access lists to the index only pushes the documents the database gives today. Documents of the same lists that the database no longer gives stay behind: one for a pass the list has lost, one for a slice beyond the configured count, or every document of a list that is gone from the database. After a send, the index therefore still disagrees with the database, and the validation keeps reporting those lists. A send should leave each named list's documents exactly as the database gives them, on every search server. The delete mode should behave as it does now.

Today `addDeleteAcls` has two modes. It trims the names and reads the lists from the database with `fetchAccessList`. From those lists it builds one document per slice and pass, with URL "eno:acl:" + name + tenant + "/" + slice + "/" + pass. It also builds a set `backed` of keys made of slice, security id, pass and sorted entries. Then it walks every replica of every connection list. With `isDelete` it runs `ValidateIndexDeletes.deleteHits` over the tenant's ACL hits and drops those of the named lists whose key is not in `backed`. Without it, it calls `addDocuments` with the built documents and moves on.

The gap is in the send branch. `addDocuments` can only overwrite a document of the same URL. It cannot remove a URL that the database no longer produces. Take the list "acl-design" on tenant "T1" with `getNBSlices()` at 2. Say the index holds eno:acl:acl-designT1/0/read, /0/read,show, /1/read and /1/read,show, and the database now only gives the pass "read,show". The send pushes /0/read,show and /1/read,show. The two "read" documents stay, with their old entries. The same happens when the slice count drops from 3 to 2: every /2/… document of the list is left in place. A list that was removed from the database is never in `accessLists`, so the send pushes nothing for it and touches nothing. In each case the validation, which reads these very metas, still sees a difference after the repair claims to have sent the list.

What I want is for a send to make the named lists' documents those of the database. It should push what the database gives and delete every other document of those lists. The delete mode keeps its meaning: remove what the database no longer backs.

The existing delete branch already shows how to find a list's documents. It queries with tenant:"…" AND the ALL_ACL service query, passes the hits through `deleteHits`, and filters by the URL prefix "eno:acl:" + name + tenant + "/". I reuse exactly that query and that call for the send. I do not invent a second way to list or remove documents. The URL-prefix test is needed by both modes, so it moves into a small private helper, `ofLists`. The two predicates then read the same way.

The one real choice is which hits the send deletes. One option is to reuse `backed` and delete every hit whose key is unknown. That is wrong here. A document whose URL is still produced but whose entries changed has an unbacked key, so it would be deleted even though it is pushed in the same run. Whether that delete lands before or after the push would then decide whether the fresh document survives. To avoid that, the send deletes only hits whose URL is not among the URLs it pushes. I collect those URLs in a set `sent` alongside `backed`. A pushed document replaces the one of its URL as before. Every other document of the named lists goes. With that split, the deletes and the pushes never touch the same URL, so their order cannot undo each other.

I still choose the order. I push first and delete afterwards. If the push fails, the catch turns the failure into the same RuntimeException as today and nothing has been deleted on that server. If the deletion fails after a successful push, the server holds the fresh documents plus some leftovers. That is no worse than what a send leaves behind today. Deleting first would, on a push failure, leave a list on that server with only its stale documents at the URLs it would have pushed.

A list gone from the database produces no documents, so none of its URLs are in `sent`. In the send mode all of its documents are deleted. That is a behaviour change callers will notice. The repair entry points that call `addDeleteAcls` with `isDelete` false for such a name now empty it from the index instead of doing nothing. I think that is the right outcome for "make it match the database", and the javadoc has to say so.

When no named list exists in the database, the document list is empty. Today that still calls `addDocuments` with an empty list on every connection. I skip the push when there is nothing to send, but the deletion still runs. This matters for exactly the removed-list case above.

The document-building loop, with the holder document and `addMetasForAccess` and the per-slice, per-pass documents, is getting in the way of the method now that the connection loop carries two branches. I move it unchanged into a private `buildDocuments` that takes the context, config, tenant and lists. It declares `MatrixException` and `IOException`. Those are the only checked exceptions the current try can catch, so anything the moved code throws is already one of them, and the caller's catch stays as it is. The URIs, metas, slice loop and pass order stay exactly as they are. No stored format changes.

The query string does not depend on the connection, so I build it once before the loops rather than once per replica. `AvailableService.getUQLQueryForService` is called with the same argument. The only difference is that it now also runs in the send mode, where it is needed.

Back to the example, now with the new lines. On each replica the send pushes /0/read,show and /1/read,show. `deleteHits` then gets the tenant's ACL hits, keeps those starting with "eno:acl:acl-designT1/", and deletes /0/read and /1/read because they are not in `sent`. The delete mode on the same data deletes those two as well, since their keys are not backed. It also deletes a "read,show" document whose entries differ from the database's, and pushes nothing, exactly as before.

The prefix test keeps its current precision. Because it ends with the tenant and "/", a list "acl" does not match the documents of "acl-design" on the same tenant. The send cannot remove another list's documents.

Comments must stay true. The method javadoc now describes the send as replacing the named lists' documents and deleting the rest, including every document of a list gone from the database. The class javadoc's first sentence no longer fits "sends", so it says the lists are brought in line with the database or removed. The `mxMain` usage line stays valid: its arguments and its call are unchanged, so the test that passes "true", "acl-old" and "acl-design" still runs the delete mode.

A test should pin down several things. A send for a list that lost a pass deletes that pass's documents on every slice and keeps the others. A send after the slice count drops deletes the higher slices. A send for a name absent from the database deletes all of its documents and pushes nothing. A send never deletes a URL it pushes, even when its entries changed. The delete mode's results stay as they are for the same fixtures.

@@ -23,7 +23,7 @@
 import matrix.util.MatrixException;
 
 /**
- * Sends access lists to the index or removes them from it. An access list is indexed as one
+ * Brings access lists in the index in line with the database, or removes them from it. An access list is indexed as one
  * document per slice and pass: URL eno:acl:&lt;name&gt;&lt;tenant&gt;/&lt;slice&gt;/&lt;pass&gt;, metas
  * tenant, mxobjecttype, mxov (the security id), mxpass, mxentry (the entries with that pass) and
  * availability, as the validation reads them.
@@ -33,8 +33,10 @@
 	/**
 	 * On every search server of the crawler settings: with isDelete, deletes the documents of the
 	 * named access lists that the database no longer gives (all of them for a list gone from the
-	 * database); else sends the named lists' documents from the database, each in place of the one
-	 * of its URL. Names are trimmed.
+	 * database); else makes the named lists' documents those of the database: sends those the
+	 * database gives, each in place of the one of its URL, then deletes the others of those lists
+	 * (those of a pass a list has lost, of a slice beyond the configured ones, and all of them for a
+	 * list gone from the database). Names are trimmed.
 	 */
 	public void addDeleteAcls(Context context, String tenant, List<String> aclNames, boolean isDelete) {
 		List<String> names = new ArrayList<>();
@@ -50,49 +52,68 @@
 			Config config = Config.getInstance(context);
 			List<XLSynchronizer.AccessList> accessLists = new ArrayList<>();
 			fetchAccessList(context, tenant, names, accessLists);
-			List<Document> documents = new ArrayList<>();
-			XLSynchronizer synchronizer = new XLSynchronizer(context, config, null);
-			for (XLSynchronizer.AccessList accessList : accessLists) {
-				Map<String, List<String>> entriesByPass = new LinkedHashMap<>();
-				for (XLSynchronizer.AccessInfo access : accessList.getShowAccessList()) {
-					Document holder = new Document("holder");
-					synchronizer.addMetasForAccess(holder, access.getEntry(), false);
-					entriesByPass.computeIfAbsent(access.getPass(), p -> new ArrayList<>()).add(holder.getMetaContainer().getMeta("mxentry").getValue().toString());
-				}
-				for (int k = 0; k < config.getCrawlerConfig().getNBSlices(); k++) {
-					for (Map.Entry<String, List<String>> pass : entriesByPass.entrySet()) {
-						Document document = new Document("eno:acl:" + accessList.getName() + tenant + "/" + k + "/" + pass.getKey());
-						document.getMetaContainer().addMeta("tenant", tenant);
-						document.getMetaContainer().addMeta("mxobjecttype", "eno:acl");
-						document.getMetaContainer().addMeta("mxov", Config.useNewIndexedSecurity() ? accessList.getName() : accessList.getOid());
-						document.getMetaContainer().addMeta("mxpass", pass.getKey());
-						document.getMetaContainer().addMeta("mxentry", pass.getValue());
-						document.getMetaContainer().addMeta("availability", List.of("aclfts"));
-						documents.add(document);
-					}
-				}
-			}
+			List<Document> documents = buildDocuments(context, config, tenant, accessLists);
 			Set<String> backed = new HashSet<>();
-			documents.forEach(d -> backed.add(key(d.getUri(), d.getMetaContainer().getMeta("mxov").getValue(), d.getMetaContainer().getMeta("mxpass").getValue(),
-					(List<?>) d.getMetaContainer().getMeta("mxentry").getValue())));
+			Set<String> sent = new HashSet<>();
+			documents.forEach(d -> {
+				backed.add(key(d.getUri(), d.getMetaContainer().getMeta("mxov").getValue(), d.getMetaContainer().getMeta("mxpass").getValue(),
+						(List<?>) d.getMetaContainer().getMeta("mxentry").getValue()));
+				sent.add(d.getUri());
+			});
+			String query = "tenant:\"" + tenant + "\" AND " + AvailableService.getUQLQueryForService(AvailableService.Service.ALL_ACL);
 			for (List<List<Connection>> lists : config.getCrawlerConfig().getConnections().values()) {
 				for (List<Connection> replicas : lists) {
 					for (Connection connection : replicas) {
-						if (!isDelete) {
-							new PushClient(connection.getBaseUrl()).addDocuments(documents);
+						if (isDelete) {
+							ValidateIndexDeletes.deleteHits(context, connection, query, true,
+									hit -> ofLists(hit.getUrl(), tenant, names)
+											&& !backed.contains(key(hit.getUrl(), value(hit.getMeta("mxov")), value(hit.getMeta("mxpass")),
+													hit.getMeta("mxentry") == null ? List.of() : hit.getMeta("mxentry").getValues())));
 							continue;
 						}
-						String query = "tenant:\"" + tenant + "\" AND " + AvailableService.getUQLQueryForService(AvailableService.Service.ALL_ACL);
+						if (!documents.isEmpty()) {
+							new PushClient(connection.getBaseUrl()).addDocuments(documents);
+						}
+						// A sent document replaces the one of its URL, so only the URLs left out are deleted
 						ValidateIndexDeletes.deleteHits(context, connection, query, true,
-								hit -> names.stream().anyMatch(name -> hit.getUrl().startsWith("eno:acl:" + name + tenant + "/"))
-										&& !backed.contains(key(hit.getUrl(), value(hit.getMeta("mxov")), value(hit.getMeta("mxpass")),
-												hit.getMeta("mxentry") == null ? List.of() : hit.getMeta("mxentry").getValues())));
+								hit -> ofLists(hit.getUrl(), tenant, names) && !sent.contains(hit.getUrl()));
 					}
 				}
 			}
 		} catch (MatrixException | IOException e) {
 			throw new RuntimeException("Failed to " + (isDelete ? "delete" : "send") + " access lists " + names + " on the index", e);
 		}
+	}
+
+	/**
+	 * @return the documents of the access lists: for each slice of the crawler settings, one per pass
+	 *         that a list's show accesses have, with the entries of that pass
+	 */
+	private static List<Document> buildDocuments(Context context, Config config, String tenant, List<XLSynchronizer.AccessList> accessLists)
+			throws MatrixException, IOException {
+		List<Document> documents = new ArrayList<>();
+		XLSynchronizer synchronizer = new XLSynchronizer(context, config, null);
+		for (XLSynchronizer.AccessList accessList : accessLists) {
+			Map<String, List<String>> entriesByPass = new LinkedHashMap<>();
+			for (XLSynchronizer.AccessInfo access : accessList.getShowAccessList()) {
+				Document holder = new Document("holder");
+				synchronizer.addMetasForAccess(holder, access.getEntry(), false);
+				entriesByPass.computeIfAbsent(access.getPass(), p -> new ArrayList<>()).add(holder.getMetaContainer().getMeta("mxentry").getValue().toString());
+			}
+			for (int k = 0; k < config.getCrawlerConfig().getNBSlices(); k++) {
+				for (Map.Entry<String, List<String>> pass : entriesByPass.entrySet()) {
+					Document document = new Document("eno:acl:" + accessList.getName() + tenant + "/" + k + "/" + pass.getKey());
+					document.getMetaContainer().addMeta("tenant", tenant);
+					document.getMetaContainer().addMeta("mxobjecttype", "eno:acl");
+					document.getMetaContainer().addMeta("mxov", Config.useNewIndexedSecurity() ? accessList.getName() : accessList.getOid());
+					document.getMetaContainer().addMeta("mxpass", pass.getKey());
+					document.getMetaContainer().addMeta("mxentry", pass.getValue());
+					document.getMetaContainer().addMeta("availability", List.of("aclfts"));
+					documents.add(document);
+				}
+			}
+		}
+		return documents;
 	}
 
 	/**
@@ -149,4 +170,9 @@
 	private static Object value(Meta meta) {
 		return meta == null ? null : meta.getValue();
 	}
+
+	/** @return whether the URL is that of a document of one of the named access lists of the tenant */
+	private static boolean ofLists(String url, String tenant, List<String> names) {
+		return names.stream().anyMatch(name -> url.startsWith("eno:acl:" + name + tenant + "/"));
+	}
 }
